Copying a GetCloudAndMonitoringPolicyListReq silently loses its name/value metadata: the nested requests and the context come across, but the copy behaves as if no metadata had ever been set. A copied request should carry the same metadata entries in the same order, and later additions to either request's metadata must not show up in the other. Metadata that was never set should stay unset in the copy.

The copy constructor returns early for a null source, then copies cloudAndMpReq, monitoringPolicyReq and context, each only when the source has it set. It ends after the context step, and metaInfo is never mentioned. The comment above it says that unset parts stay null, which leads a reader to expect that parts which are set do arrive. For metadata that expectation fails silently: nothing is thrown, and the copy simply looks like a request to which nobody added any.

Take a source with context 5 and one entry added through addMetaInfo("origin", "ui"). Today the copy has context 5, but its metaInfo field is null, so the entry is gone. With the new step the copy has context 5 and a list holding that one entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, because the new step has the same kind of null check as its neighbours. A source with an empty but existing list now gives an empty list where it gave null before, which is the more faithful result.

Assigning the source's list reference would be the shortest fix, but it would tie the two requests together: addMetaInfo appends to whatever list getMetaInfo() returns, so adding to the copy would also change the source. I therefore build a new ArrayList from the source's list. That keeps the order and any duplicates, and it also means the copy can be appended to even when the source was handed a fixed-size list through setMetaInfo. I read the field directly instead of calling getMetaInfo() on the source, since the aim is to leave unset metadata unset on both sides.

The nested requests are copied through their own copy constructors, so duplicating each NameValue would be the closest parallel. I only have its setName and setValue to go by here, and whether it offers a copy constructor still has to be checked, so I do not rely on one. The entries are therefore shared between source and copy: changing the name or value on an entry object is seen through both requests, while adding or removing entries is not. That is a real limit, so I state it in the constructor's comment and again on addMetaInfo, where a caller hands over an entry object that may end up in several requests.

A caller that copies a request and then adds the same metadata again by hand would now end up with each entry twice; one that calls setMetaInfo on the copy just replaces the list and is unaffected. A test should pin down that a copy of a request with two entries has both in order, that adding to the copy leaves the source at two and the other way round, and that getMetaInfo(false) on a copy of a request without metadata is still null.

@@ -29,6 +29,10 @@
     /**
      * Nested requests are copied through their own copy constructors, so the copy holds new
      * objects rather than the source's references; unset parts stay null.
+     *
+     * The metadata goes into a list of the copy's own, in the same order, so adding or removing
+     * entries on one request leaves the other alone. The NameValue entries themselves are shared:
+     * changing the name or value of an entry is seen through both requests.
      */
     public GetCloudAndMonitoringPolicyListReq(GetCloudAndMonitoringPolicyListReq obj) {
         if( null == obj ) { return; }
@@ -40,6 +44,10 @@
         }
         if( obj.context != null) {
             context = new Integer( obj.context.intValue() );
+        }
+        // read the field, not getMetaInfo(), so that unset metadata stays unset on both sides
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>( obj.metaInfo );
         }
     }
 
@@ -130,6 +138,11 @@
         this.metaInfo = metaInfo;
         return this;
     } 
+    /**
+     * Adds the given object itself, not a copy of it. Requests copied from this one afterwards
+     * hold the same object, so add a new NameValue rather than changing one already added if
+     * the requests are meant to differ.
+     */
     public GetCloudAndMonitoringPolicyListReq addMetaInfo( NameValue nv) {
         getMetaInfo().add(nv);
         return this;
